The exit dialog looks up its right-hand and bottom close icons but never gives them a click listener, so tapping either one does nothing. Both icons should close the dialog the way the close button does, and each tap should be recorded like the other interactions.

In configView, click listeners are set on mBtn1, mBtn2, mListBtn1 and mListBtn2. The two close icons, mBtnCloseRight and mBtnCloseBottom, are stored in fields but never wired. A user who taps the corner X or the bottom X today gets no response. Nothing is logged, nothing is dismissed, and the other ways out are the close button, the exit and promotion buttons, or a back press, which goes through onCancel. The icons look like exits, so this is a gap in the dialog's own behaviour.

The obvious move would be to point both icons at onCloseClicked, but I can't do that. That handler casts its view to TextView so it can log the button label. The icons are ImageViews, so the cast would throw a ClassCastException on the first tap. Instead I'll give them a small handler of their own that logs a fixed type, "关闭", and then dismisses. Reading a content description was another option, but it may be unset and then the value would be null. Like onCloseClicked, the new handler does not touch show-next-dialog-on-dismiss, so the true value set in configView stays. It also skips the isFastClick check, matching onCloseClicked, because dismissing twice is harmless.

The fields come from findViewById, so they can be null if some layout variant leaves out an icon. I'll only set a listener when the view is non-null. The other rows are always present, so that is the only new edge case. The mBtn1, mBtn2, list-row and onCancel paths do not change.

Example: a tap on the right-hand close icon today produces no upload and leaves the dialog open. After the change it uploads type "关闭" under event 11001014, dismisses, and the next dialog still follows because the flag remains true. A tap on the bottom icon behaves the same. A test should click each icon and check three things: the ExitDialog fragment is gone, one "关闭" event is uploaded, and the show-next flag is still set. It should also check that mBtn1 still logs its own label.

@@ -76,6 +76,15 @@
 
         mBtn2.setOnClickListener(this::onExitClicked);
 
+        // The corner and bottom close icons are images, not labelled buttons, so they share a
+        // handler that logs a fixed type instead of reading button text.
+        if (mBtnCloseRight != null) {
+            mBtnCloseRight.setOnClickListener(this::onCloseIconClicked);
+        }
+        if (mBtnCloseBottom != null) {
+            mBtnCloseBottom.setOnClickListener(this::onCloseIconClicked);
+        }
+
         // The SevevGifManager row is visible only when appExitCheck returns true, and the
         // recommend row only when TurntableLayerManager.recommendBean is non-null at this moment.
         mList2.setVisibility(SevevGifManager.getInstance().appExitCheck() ? View.VISIBLE : View.GONE);
@@ -96,6 +105,12 @@
         // The button's own label text is logged as the event type, so changing that text in the
         // layout changes the logged value.
         pointLog(((TextView)view).getText().toString());
+        dismiss();
+    }
+
+    private void onCloseIconClicked(View view) {
+        // Like the close button, this leaves show-next-dialog-on-dismiss as configView set it.
+        pointLog("关闭");
         dismiss();
     }
 
